On the job schedule form, the session and mailbox fields follow the scheduler class only part of the way. Switching from InboundSession to OutboundSession keeps the session already picked, although it belongs to the other direction. Emptying the class merely logs an error and leaves both fields as they were. A class already present when the form opens has no effect until it changes. The fields should match the class in all three cases, so a job cannot easily be saved against an unsuitable session. Opening a schedule must not alter its stored session or mailbox.

The listener on the class widget does its work only when a value event arrives. It reads the class, and for anything but CommunicationSession it gives the session widget a new lookup key if the class is InboundSession or OutboundSession, empties and disables the mailbox and enables the session. For CommunicationSession it does the mirror image. That covers moving between a session class and the mailbox class, but not moving between two session classes, emptying the class, or opening a form whose class is already set.

The first gap is the most harmful. Suppose the class is InboundSession and the user picks a session from the list for direction R. Changing the class to OutboundSession builds the query for direction S and sets the new key, but nothing in that branch touches the session's value. Unless the widget drops unknown values by itself, which I would not rely on, the form then offers outbound sessions while still holding an inbound one, and it can probably be saved like that.

The second gap is a null class. The first thing done with the class is a call to equals on it, so an empty class throws a null pointer exception, which the catch block logs. No widget has been changed at that point. If the class was InboundSession before, the session field stays editable and filled although there is no class left to justify it.

The third gap is timing. Creating the listener only registers it, so a class that the widget already holds at that moment is ignored until somebody changes it. It may be that the framework fills the form later and raises an event, in which case the present code copes. I don't want the form's correctness to depend on that order, so I want a result that holds either way.

Since the same rules must run at opening and on each change, I move the body out of the event method into one method, applyClass, with a flag saying whether the form is just opening. An anonymous class is awkward here, because a method it adds cannot be called through a variable of its supertype. A local class solves that and still closes over the three widgets, so the existing structure survives and the listener keeps its own state per form.

Clearing the session needs more care than clearing the mailbox. The obvious move, emptying it on every class event, would be dangerous: if the framework loads a saved schedule by setting the session and then the class, the first event would wipe the stored session. So the listener remembers two things: whether any class has been applied yet, and which direction's sessions the lookup now holds. Under a class with a direction, the session is emptied only when a class was applied earlier and the new direction differs from the loaded one.

With those rules the inbound example comes out properly. The first InboundSession event finds no class applied, keeps whatever session is there, loads the R list and remembers R. The change to OutboundSession finds a class applied and S different from R, so the session becomes null before the S list is set. Picking InboundSession again later empties an outbound choice the same way. An event that repeats InboundSession leaves the session alone and just sets the R key again, as today.

Classes that are neither inbound nor outbound stay as they are: they have no direction, so the list keeps its previous key and the session keeps its value. I considered giving them an unfiltered list, but nothing here offers a query for that, and guessing at one would be worse. The consequence is that going from such a class to InboundSession now empties the session unless the lookup still holds the R list, even if it happened to be an inbound one. The form cannot tell, and asking for a fresh choice is the safer answer. The remembered direction is not reset by such a class or by CommunicationSession, because the lookup really does still hold the old list.

For an empty class on a change, I clear and disable both fields and return before any equals call. Neither field has a meaning without a class, and the present code already reasons that a field which can no longer be edited should not keep an old value. Choosing a class afterwards goes through the normal path and enables the right field. The error message for real failures stays word for word the same; only the comment that cites a null class as a cause has to change.

At opening, an empty class is treated differently: nothing happens. Disabling both fields there looks tidy for a new schedule, but if the framework fills an existing one afterwards without raising an event, the user would face two locked fields. Leaving them as the form set them up gives the present behaviour in that situation. It does mean a blank create form still shows both fields in their initial state until a class is chosen.

Opening with a class present sets the lookup and the enabled state but clears nothing. Take a stored schedule with class CommunicationSession that still carries a session from earlier use. Under the present lines creating the listener changes nothing; under the new ones the mailbox list is loaded, the mailbox is enabled and the session is disabled, while its value stays. Silently emptying a stored value because somebody looked at the record would be wrong. A later class event, including one raised by loading, clears the inapplicable field just as it does now.

One limit remains on the create form. If a user picks a session while the class is still blank and then chooses InboundSession, that is the first class applied, and the session is kept. From inside the listener this looks the same as a saved schedule being loaded, so I prefer keeping a possibly wrong choice, which is today's result, to destroying a right one. I also assume each opening gets its own factory and listener, as the commands suggest; if a form were reused for several records, the remembered direction would need resetting.

The mapping from class to direction goes into a small private method, directionOf, which returns null for every other class. That lets the visitor shrink to building the query and setting the key, and it gives the comparison with the loaded direction a single value to work on. I keep comparing with equals, as the present code does. The comments describing the listener as purely reacting to changes also need correcting, including the summary at the top.

A test with stub widgets should pin down the sequences rather than single calls. Inbound, a chosen session, then outbound must end with a null session and the S list. A first class event with a session already set must keep it. Emptying the class must leave both fields null and disabled with nothing logged, and a following CommunicationSession must enable only the mailbox. Opening with a class set must adjust the lookup and enabled flags without any call that sets a value, and opening without one must touch neither dependent field.

@@ -3,8 +3,10 @@
  * mailbox fields to the chosen scheduler class. Both commands build their forms through the
  * private factory, which installs a value listener on the class widget once the view is configured
  * and supplies the schedule layout. When the class changes, the listener fills one lookup list,
- * clears and disables the other field, and enables the field that applies. Only one of the two
- * fields is editable after any successful class change.
+ * clears and disables the other field, and enables the field that applies. A session picked for
+ * one direction is cleared when the class switches to the other, and emptying the class clears
+ * and disables both fields. A class already set when the form opens is applied at once, without
+ * clearing any value. At most one of the two fields is editable after any successful class change.
  */
 package com.talbero.edi.ulc.server.application.controller.table;
 
@@ -80,8 +82,9 @@
         }
 
         /**
-         * The inherited configuration runs first and the listener is attached afterwards, using
-         * the form taken from the configured view.
+         * The inherited configuration runs first. Afterwards the class the form already holds, if
+         * any, is applied and the listener is attached, using the form taken from the configured
+         * view.
          */
         @Override
         protected void configureView(IMetafieldFormView inView) {
@@ -92,46 +95,72 @@
 
         /**
          * Fetches the three widgets once and closes over them, so the listener always acts on the
-         * widgets of the form it was built for.
+         * widgets of the form it was built for. The listener is a named local class because the
+         * opening form runs the same rules directly, before any value event arrives.
          */
         private void createEdiJobClassListener(IMetafieldForm inForm) {
             final IFormWidget classNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_CLASSNAME);
             final IFormWidget sessNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_SESSION);
             final IFormWidget mlbxNameWidget = inForm.getFormWidget(EdiField.EDIJOBSCH_MAILBOX);
-            classNameWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
+            class EdiJobClassListener extends AbstractCarinaFormValueListener {
+                // Direction whose sessions the session lookup holds, null while none was loaded.
+                private EdiMessageDirectionEnum loadedDirection;
+                // False until a first class is applied; that one may belong to a saved schedule.
+                private boolean classApplied;
+
                 @Override
                 public void safeValueChanged(FormValueEvent inEvent) {
+                    applyClass(false);
+                }
+
+                /**
+                 * Brings both fields in line with the current class. While the form is opening,
+                 * only lookups and enabled states are set and no value is cleared.
+                 */
+                void applyClass(boolean inOpening) {
                     try {
-                        // The class is read from the widget at event time, not from the event, so
+                        // The class is read from the widget at call time, not from an event, so
                         // the listener acts on the widget's current value.
                         final EdiSchedulerClassNameEnum className = (EdiSchedulerClassNameEnum) classNameWidget.getValue();
+                        if (className == null) {
+                            // Without a class neither field applies. An opening form is left
+                            // alone, since its values may still be filled in afterwards.
+                            if (!inOpening) {
+                                sessNameWidget.setValue(null);
+                                sessNameWidget.setEnabled(false);
+                                mlbxNameWidget.setValue(null);
+                                mlbxNameWidget.setEnabled(false);
+                            }
+                            return;
+                        }
                         // Every class other than CommunicationSession takes this path, so
                         // session-based classes point the job at a session and never at a mailbox.
                         if(!className.equals(EdiSchedulerClassNameEnum.CommunicationSession)){
-                            sessNameWidget.accept(new AbstractFormWidgetVisitor() {
-                                @Override
-                                public void visit(AbstractLovFormWidget inFormWidget) {
-                                    // Example: choosing InboundSession loads sessions for
-                                    // direction R, and OutboundSession loads those for S; any
-                                    // other class leaves sess null and the session list keeps its
-                                    // previous key.
-                                    DomainQuery sess = null;
-                                    if (className.equals(EdiSchedulerClassNameEnum.InboundSession)) {
-                                        sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.R);
-                                    } else if (className.equals(EdiSchedulerClassNameEnum.OutboundSession)) {
-                                        sess = EdiQueryUtils.getSessions(EdiMessageDirectionEnum.S);
-                                    }
-                                    // A null query means no LOV key is built, so the existing
-                                    // lookup is not replaced with an empty one.
-                                    if (sess != null) {
+                            // A class without a direction builds no LOV key, so the session list
+                            // keeps its previous key and the session its value.
+                            final EdiMessageDirectionEnum direction = directionOf(className);
+                            if (direction != null) {
+                                // A session picked from another list does not fit the new
+                                // direction. The first class applied never clears it, because
+                                // that may be a saved schedule being loaded.
+                                if (classApplied && !direction.equals(loadedDirection)) {
+                                    sessNameWidget.setValue(null);
+                                }
+                                sessNameWidget.accept(new AbstractFormWidgetVisitor() {
+                                    @Override
+                                    public void visit(AbstractLovFormWidget inFormWidget) {
+                                        DomainQuery sess = EdiQueryUtils.getSessions(direction);
                                         IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(sess);
                                         inFormWidget.setLovKey(lovKey);
                                     }
-                                }
-                            });
+                                });
+                                loadedDirection = direction;
+                            }
                             // The mailbox is cleared before it is disabled so a value chosen under
                             // an earlier class is not kept once the field can no longer be edited.
-                            mlbxNameWidget.setValue(null);
+                            if (!inOpening) {
+                                mlbxNameWidget.setValue(null);
+                            }
                             mlbxNameWidget.setEnabled(false);
                             sessNameWidget.setEnabled(true);
                         }
@@ -148,17 +177,36 @@
                                     inFormWidget.setLovKey(lovKey);
                                 }
                             });
-                            sessNameWidget.setValue(null);
+                            if (!inOpening) {
+                                sessNameWidget.setValue(null);
+                            }
                             sessNameWidget.setEnabled(false);
                             mlbxNameWidget.setEnabled(true);
                         }
+                        classApplied = true;
                     } catch (Exception e) {
-                        // Any exception, including one from a null class value, is only logged and
-                        // not rethrown, so widget changes made before it stay in place.
+                        // Any exception is only logged and not rethrown, so widget changes made
+                        // before it stay in place.
                         LOGGER.error("createEdiJobClassListener.actionPerformed failed with: " + e);
                     }
                 }
-            });
+            }
+            EdiJobClassListener listener = new EdiJobClassListener();
+            listener.applyClass(true);
+            classNameWidget.addFormValueListener(listener);
+        }
+
+        /**
+         * InboundSession works on sessions for direction R and OutboundSession on those for S;
+         * any other class has no direction and yields null.
+         */
+        private EdiMessageDirectionEnum directionOf(EdiSchedulerClassNameEnum inClassName) {
+            if (inClassName.equals(EdiSchedulerClassNameEnum.InboundSession)) {
+                return EdiMessageDirectionEnum.R;
+            } else if (inClassName.equals(EdiSchedulerClassNameEnum.OutboundSession)) {
+                return EdiMessageDirectionEnum.S;
+            }
+            return null;
         }
 
         @Override
